The loopback wire test proves that events cross between ServerThread and ClientThread one JSON line each, but every payload it sends is plain ASCII with no line breaks. Nothing checks what happens when a player's name or an event's text holds a newline, a carriage return, quotes or non-ASCII letters. Those are exactly the values that could split a line or garble it on the way, and they are realistic for player names. I want the test to cover such text in both directions and in the join info. The lobby setup should also be shareable, so a second case can start from a clean host and joiner.

The only test here, messagesRoundTripBetweenServerAndClient, does all its setup inline. It writes the joiner's name, chips and avatar into GamePreferences, builds and destroys a MultiplayerActivity so that only the wire's broadcasts are seen, and registers a receiver that parses each broadcast's data into the received list. Then it starts a ServerThread and a ClientThread on loopback and reads the CLIENT_INFO line. After that it checks the rules broadcast, the ordering of twenty START_COUNTDOWN lines and a CLIENT_LEFT_GAME line sent from the client.

The protocol is described as one JSON line per event. The one thing that could break such a protocol is text that contains line terminators, and the test never sends any. The name is "JOINER" and the payloads are small integers. If either end wrote raw text, or split on carriage returns as well as newlines, or decoded bytes with a charset that mangles non-ASCII letters, this test would still pass. Player names are typed by users, so accented letters and stray line breaks are a real input, not a contrived one.

I want a second test that sends text built to split a line, in every place where user text crosses the wire. That means the name inside CLIENT_INFO on join, a host-to-client payload, and a client-to-host payload. Each value must come out of the receiving end exactly as it went in. A second test needs the same lobby, host and joiner, so copying thirty lines of setup would be the wrong move. I'll pull that setup into a private helper that takes the user name and returns the first line received, which is the CLIENT_INFO the host saw.

The `connected` flag is currently a one-element boolean array, local to the test so the anonymous ConnectionListener can write it. Once the listener is built in the helper, the flag has to outlive that method. A field is the natural home. I'll make it volatile, because the listener is probably called from the client's thread while the test thread reads it. The first test's `assertTrue(connected[0])` becomes `assertTrue(connected)` with the same meaning.

The helper keeps the chips at 1234 and the avatar at "QUJD", so the first test's assertions on UserChips and Userimg hold unchanged. It also keeps the comment about why the lobby is destroyed before the receiver is registered, since that reasoning still applies. It declares `throws Exception`, matching the test method it was lifted from, because the constructors it calls may throw checked exceptions I would rather not name.

Two tests in one class bring up shared state. Both ends use ConnectionManager's singleton, and each test flips `isServer` to speak as host or joiner. If a test fails while `isServer` is true, the next test would start as host, and the join path would behave differently. So `close()` will also set `isServer` back to false after shutting the threads down. That is the state the first test already leaves on success, so nothing changes for a passing run. It only stops one failure from cascading into the other test. `clientSeat` is set before every client send that depends on it, so I'll leave it alone.

For the new test's name I'll use a string with an accented letter, embedded double quotes, a newline, a carriage return and a tab. I'll write the non-ASCII letters as Java unicode escapes so the source file's own encoding cannot affect the expected value. The test asserts that the CLIENT_INFO line has the right event code and that its Username equals that exact string.

On the host side, the test sets `isServer` to true and sends a short run of START_COUNTDOWN events. Each carries one awkward text: a bare newline, a CRLF pair, a non-ASCII word, and text that looks like a JSON object followed by a newline. Then it reads the same number of lines and checks each code and text in order. The ordering check matters here too. If a payload split into two lines, the receiver would probably fail to parse a fragment and drop it, so either the texts would misalign or `next()` would time out with "no line arrived". Both are clear failures.

On the client side, the test switches `isServer` back to false, sets `clientSeat` to 1, and sends CLIENT_LEFT_GAME. The payload keeps the existing `serverSeatOfLeavedUser` field and adds a second text field with a newline in it. The test checks that the event code, `eventFromSeat` of 1 and both fields arrive intact. That mirrors the first test's closing step, so the client-to-host path gets the same scrutiny as the other direction.

Take one concrete input. Today, joining as "JOINER" gives a CLIENT_INFO whose Username is "JOINER", and no other name is ever tried. With the new case, joining as the name "Zo" plus e-diaeresis, a quoted "J", a newline, "second line", a carriage return, a tab and "end" must give back that same twenty-four-character string, breaks included. A sender that writes `JSONObject.toString()` produces the breaks as escape sequences inside a single line, so they survive. A sender that wrote the raw value would cut the line at the first break.

Next, a host-to-client START_COUNTDOWN with text "three", CR, LF, "four" must come out as exactly that string, not as "three" with "four" lost on a broken line. The next START_COUNTDOWN, carrying the non-ASCII word, must still be the line that follows it. That is how the test tells a swallowed or split line apart from a correct run.

I'm deliberately not asserting that `received` is empty at the end. A stray line could land after the check and make the assertion flaky, and misalignment is already caught by the per-line text checks. I'm also not repeating the duplicate-connection and `clientList` size checks in the new test. They belong to the first test's purpose, and the new test is about text fidelity only.

The class comment says the wire carries one JSON line per event. I'll add a sentence saying that text inside an event, line breaks included, must not split its line, so the comment states what the tests now enforce. No import is needed: the helper and the new test use only types the file already imports. The first test's observable checks all stay as they are; only their setup moves into the shared helper.

@@ -39,10 +39,12 @@
 /**
  * The lobby's wire on loopback: ServerThread and ClientThread of one JVM exchange one JSON line
  * per event, and each line received comes out as the local broadcast the screens listen to.
+ * Text inside an event, line breaks and all, must not split its line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanWireTest {
     private final List<JSONObject> received = new ArrayList<>();
+    private volatile boolean connected;
     private ServerThread server;
     private ClientThread client;
 
@@ -54,46 +56,14 @@
         if (server != null) {
             server.shutdown();
         }
+        // Both ends share ConnectionManager in this JVM; the next test starts from the joiner's side.
+        ConnectionManager.getInstance().isServer = false;
     }
 
     @Test
     public void messagesRoundTripBetweenServerAndClient() throws Exception {
-        GamePreferences.setUserName("JOINER");
-        GamePreferences.setChips(1234);
-        GamePreferences.setAvatar("QUJD", true);
-        // ServerThread admits a client only while the lobby is the current screen; the lobby's own
-        // receivers are gone once it is destroyed, so only the wire is seen here.
-        MultiplayerActivity lobby = Robolectric.buildActivity(MultiplayerActivity.class).setup().destroy().get();
-        GameUtils.activity = lobby;
-        LocalBroadcastManager.getInstance(lobby).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                try {
-                    received.add(new JSONObject(intent.getStringExtra(BroadcastKeys.broadcastDataKey)));
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-            }
-        }, new IntentFilter(BroadcastKeys.broadcastAction));
-        final boolean[] connected = new boolean[1];
-
-        server = new ServerThread(lobby);
-        server.start();
-        client = new ClientThread(lobby, InetAddress.getLoopbackAddress(), new ConnectionListener() {
-            @Override
-            public void onConnected() {
-                connected[0] = true;
-            }
-
-            @Override
-            public void onConnectionFailed(String error) {
-                throw new AssertionError(error);
-            }
-        });
-        client.start();
-
         // The client's first line: CLIENT_INFO with this device's id, name, coins and avatar.
-        JSONObject join = next();
+        JSONObject join = hostAndJoin("JOINER");
         assertEquals(GameEvent.CLIENT_INFO.getEventCode(), join.getInt("eventCode"));
         assertFalse(join.getBoolean("eventFromServer"));
         JSONObject info = join.getJSONObject("eventData");
@@ -117,7 +87,7 @@
         assertEquals(GameEvent.RULES_CHANGES_ON_CONNECTED.getEventCode(), fromHost.getInt("eventCode"));
         assertTrue(fromHost.getBoolean("eventFromServer"));
         assertEquals(rules.toString(), fromHost.getJSONObject("eventData").toString());
-        assertTrue(connected[0]);
+        assertTrue(connected);
         // Lines sent back to back arrive in the order sent, as the lobby's seats, players and
         // START_PLAYING must.
         for (int i = 0; i < 20; i++) {
@@ -136,6 +106,75 @@
         assertEquals(1, fromClient.getJSONObject("eventData").getInt("serverSeatOfLeavedUser"));
     }
 
+    @Test
+    public void textThatWouldSplitALineCrossesTheWireWhole() throws Exception {
+        String name = "Zo\u00eb \"J\"\nsecond line\r\tend";
+        JSONObject join = hostAndJoin(name);
+        assertEquals(GameEvent.CLIENT_INFO.getEventCode(), join.getInt("eventCode"));
+        assertEquals(name, join.getJSONObject("eventData").getString("Username"));
+
+        ConnectionManager.getInstance().isServer = true;
+        String[] texts = {"one\ntwo", "three\r\nfour", "\u00fcn\u00efc\u00f6d\u00e9 \u2713", "{\"not\":\"an event\"}\n"};
+        for (String text : texts) {
+            ConnectionManager.getInstance().sendDataToAllClients(GameEvent.START_COUNTDOWN, new JSONObject().put("text", text));
+        }
+        for (String text : texts) {
+            JSONObject line = next();
+            assertEquals(GameEvent.START_COUNTDOWN.getEventCode(), line.getInt("eventCode"));
+            assertEquals(text, line.getJSONObject("eventData").getString("text"));
+        }
+
+        ConnectionManager.getInstance().isServer = false;
+        ConnectionManager.clientSeat = 1;
+        ConnectionManager.getInstance().sendDataToServer(GameEvent.CLIENT_LEFT_GAME,
+                new JSONObject().put("serverSeatOfLeavedUser", 1).put("note", "bye\nfor now"));
+        JSONObject fromClient = next();
+        assertEquals(GameEvent.CLIENT_LEFT_GAME.getEventCode(), fromClient.getInt("eventCode"));
+        assertEquals(1, fromClient.getInt("eventFromSeat"));
+        assertEquals(1, fromClient.getJSONObject("eventData").getInt("serverSeatOfLeavedUser"));
+        assertEquals("bye\nfor now", fromClient.getJSONObject("eventData").getString("note"));
+    }
+
+    /**
+     * Starts a host on loopback and joins it as this device under the given name; returns the
+     * client's first line as it came out of the host.
+     */
+    private JSONObject hostAndJoin(String userName) throws Exception {
+        GamePreferences.setUserName(userName);
+        GamePreferences.setChips(1234);
+        GamePreferences.setAvatar("QUJD", true);
+        // ServerThread admits a client only while the lobby is the current screen; the lobby's own
+        // receivers are gone once it is destroyed, so only the wire is seen here.
+        MultiplayerActivity lobby = Robolectric.buildActivity(MultiplayerActivity.class).setup().destroy().get();
+        GameUtils.activity = lobby;
+        LocalBroadcastManager.getInstance(lobby).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                try {
+                    received.add(new JSONObject(intent.getStringExtra(BroadcastKeys.broadcastDataKey)));
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }, new IntentFilter(BroadcastKeys.broadcastAction));
+
+        server = new ServerThread(lobby);
+        server.start();
+        client = new ClientThread(lobby, InetAddress.getLoopbackAddress(), new ConnectionListener() {
+            @Override
+            public void onConnected() {
+                connected = true;
+            }
+
+            @Override
+            public void onConnectionFailed(String error) {
+                throw new AssertionError(error);
+            }
+        });
+        client.start();
+        return next();
+    }
+
     /** The next line that came out of either end, within 10 s. */
     private JSONObject next() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
